In the lesson picker, the total of selected lessons is recounted across the whole list each time a row is bound, so scrolling a long list repeats work although no selection has changed. A row also acts on the position it had when bound, so if lessons are inserted or removed above it, a tap can flip a different lesson. Recount only on a tap or after the adapter has been notified of changed rows, still showing the total when rows first appear, and make a tap always affect the lesson displayed. Flags changed without a notification need no longer be picked up by scrolling.

Two things in the selection handling rest on the wrong event. The total sent to the activity is tied to binding, and the tap is tied to a position number. Neither is what actually matters: the total depends on the flags, and the tap depends on which lesson the row is showing. I want both to follow the real thing, without changing what the user sees in the ordinary case.

Take the total first. At present setData sets the name and the mark, then calls setActivityNumber unconditionally, and that goes over all the lessons. The comment there gives the reason: the label has to be right as soon as rows appear, before any tap. That need is genuine, but it is met by the first bind. Every later bind caused purely by scrolling repeats the same count and sends the activity the same number. With 40 lessons and 10 rows bound for the first screen, that is 10 counts of 40 lessons, 400 flag checks, and each further row scrolled in costs 40 more.

The tap has a different problem. The click listener captures the position passed to setData and looks the lesson up again when the tap arrives. RecyclerView does not rebind rows that merely shift after an insert or a removal, so a captured position can go out of date. Suppose the list is A, B, C, all unselected, and A is removed with notifyItemRemoved(0). B's row still holds position 1, but index 1 is now C. Tapping B's row puts the mark on B's row and sets C's flag to true. Tapping C's row asks for index 2 in a list of two and throws. The list belongs to the activity, which passes itself, the list and a row layout to the constructor; whether it removes single lessons today still has to be checked, but the adapter should not depend on it never doing so.

For the tap I look the lesson up once in setData and hand that object to initListener instead of the position. The listener computes the new state from the lesson, stores it, and gives the same value to the mark. In the example above, tapping B's row now flips B from false to true and marks B's row, and tapping C's row flips C. Asking the holder for its current adapter position at tap time would be the other obvious route, but that needs a branch for the case where there is no position, and it assumes the base adapter hands setData exactly the adapter's own positions. Holding the lesson needs neither.

For the total I keep a flag saying that the last number sent may be out of date. It starts true, so the first bind counts and the label is right before any tap, at the same moment as now. A bind counts only if the flag is set, and counting clears it. The 40-lesson screen then costs one count, 40 checks, and scrolling costs none until something changes.

The flag has to be raised again when the activity changes its list, and the adapter's own notifications are the natural signal. The constructor registers a data observer that marks the total stale on a full change, a range change, an insert or a removal. A change notification with a payload reaches the plain range callback by default, so it is covered too. A move only reorders lessons and cannot alter how many are selected, so I leave that callback alone. The observer lives exactly as long as the adapter, so there is nothing to unregister.

I considered having the observer send the new total straight away instead of waiting for a bind. That would call setCheckedNumber at moments when it is not called today, possibly while the activity is still setting up its views. Waiting for the next bind keeps the calls in the places where they already happen. The price is that a removal which brings no new row on screen leaves the label as it was until the next bind or tap, which is how it behaves now as well.

I also considered a running counter raised or lowered by one on each tap. It would save the scan on a tap, but it would drift if the activity altered flags itself, and a tap is rare enough that one pass over the lessons does not matter. A full recount on each tap is always right, and it can safely clear the stale flag too, because it has just read every lesson.

One difference is visible to the owner of the list. If the activity flips flags directly and notifies nobody, today the label catches up the next time any row is bound, whereas afterwards it catches up on the next tap or the next notification. The marks of rows already on screen would be wrong in that situation anyway, so notifying is already required for a correct display. The constructor's signature and the cast to OrderApplyLessonActivity stay as they are, so the existing construction call compiles unchanged.

Tests should pin down the count and the target of a tap separately. For the count: binding several rows in succession calls setCheckedNumber once with the right total; after flags change and notifyDataSetChanged is called, the next bind sends the new total exactly once; and each tap sends one total. With five lessons of which two are selected, the first bind sends 2, the second sends nothing, and tapping an unselected row sends 3.

For the tap, the case worth writing is the removal one: bind A, B and C, remove A from the list with the matching notification, then click B's existing row without rebinding it. B's flag should be true, C's should still be false, and the row's mark should be selected. A second click on the same row should bring both the flag and the mark back to unselected. The class comment also needs to say when counting happens, because its present sentence about every bind would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Shows each lesson as a row with its name and a selection mark. Tapping a row flips that lesson's
- * selected flag. After every bind and every tap, the adapter counts all selected lessons and
- * passes the total to the activity's submit label. The list is the activity's own object, so the
+ * selected flag. On every tap, and on the first bind after the adapter is created or notified of
+ * changed rows, the adapter counts all selected lessons and passes the total to the activity's
+ * submit label. The list is the activity's own object, so the
  * flipped flags are what the activity returns. The constructor casts the activity it is given to
  * OrderApplyLessonActivity.
  */
@@ -28,6 +29,9 @@
 
     private OrderApplyLessonActivity mActivity;
     private List<OrderApplyLessonVo> orderApplyLessonVos;
+    // True while the total last sent to the activity may not match the list. It starts true so
+    // that the first bind sends a total.
+    private boolean checkedNumberStale = true;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,31 +57,31 @@
 
     @Override
     protected void setData(final ViewHolder holder, final int position) {
-        holder.lessonName.setText(orderApplyLessonVos.get(position).getLessonName());
+        OrderApplyLessonVo lesson = orderApplyLessonVos.get(position);
+        holder.lessonName.setText(lesson.getLessonName());
         // The mark is reset from the stored flag, so a recycled row does not keep the previous
         // lesson's state.
-        holder.rightMark.setSelected(orderApplyLessonVos.get(position).isSelected());
-        // Recounting on each bind makes the label correct as soon as the rows first appear, before
-        // any tap.
-        setActivityNumber();
-        initListener(holder, position);
+        holder.rightMark.setSelected(lesson.isSelected());
+        // Counting here makes the label correct as soon as the rows first appear, before any tap.
+        // Binds that only come from scrolling skip it, because the total is still right.
+        if (checkedNumberStale) {
+            setActivityNumber();
+        }
+        initListener(holder, lesson);
     }
 
-    private void initListener(final ViewHolder holder, final int position) {
+    private void initListener(final ViewHolder holder, final OrderApplyLessonVo lesson) {
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The mark is set to the opposite of the current flag, and the flag is flipped on
-                // the next statement, so both agree afterward; for example, a false flag makes the
-                // mark selected, and then the flag becomes true.
-                if (orderApplyLessonVos.get(position).isSelected()) {
-                    holder.rightMark.setSelected(false);
-                } else {
-                    holder.rightMark.setSelected(true);
-                }
-                orderApplyLessonVos.get(position).setSelected(!orderApplyLessonVos.get(position).isSelected());
+                // The lesson itself is kept rather than its position, because rows that shift after
+                // an insert or a removal are not bound again and their old position would point at
+                // another lesson.
+                boolean selected = !lesson.isSelected();
+                lesson.setSelected(selected);
+                holder.rightMark.setSelected(selected);
                 setActivityNumber();
             }
         });
@@ -94,6 +98,7 @@
                 checkNumber++;
             }
         }
+        checkedNumberStale = false;
         mActivity.setCheckedNumber(checkNumber);
     }
 
@@ -102,6 +107,35 @@
         this.orderApplyLessonVos = list;
         // Passing any other activity type throws ClassCastException here.
         this.mActivity = (OrderApplyLessonActivity) activity;
+        registerAdapterDataObserver(new CheckedNumberObserver());
+    }
+
+    /**
+     * Marks the total as stale when the activity reports changed rows, so that the next bind counts
+     * again. Moves are left out, because reordering lessons does not change how many are selected.
+     */
+    private class CheckedNumberObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            checkedNumberStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            checkedNumberStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkedNumberStale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkedNumberStale = true;
+        }
+
     }
 
 
